On the path screen, a player who cannot claim a tier yet learns how close they are only from one line of text, the gained-versus-required hint at the bottom of the card. There is nothing to show progress at a glance, and hovering a card shows just the title and effect, not the requirement. The next claimable tier of each open path should show a small progress bar that fills toward its requirement. Tooltips for tiers that are not yet claimed or locked should also list gained levels against the requirement, so progress reads the same everywhere on the screen.

Each card is a StatsUi.Action with an anonymous render override. It paints a background and the tier title at y + 2. It paints the effect at y + 12 and a hint line at y + height - 13. When the card is neither claimed, locked, pending nor claimable, that hint falls back to LocaleText.format with the "f200ff28cebf12" key, given state.gainedLevels() and path.requiredGains(selectedTier). This line is the only place the requirement appears. The tooltip that updateCards attaches holds just skillTitle and skillEffect joined by a newline, so hovering a card adds nothing beyond what the card already prints.

What I want is a visual cue for the one tier that matters at any moment: the next tier on a path that is still open to the player. Its number is state.pathTier() + 1. The path counts as open when state.path() is empty or equals path.id(). That is the same pair of conditions canClaim already uses, minus the pending flag and the gained-levels check. I'll put that test in a small showsProgress helper. I won't reuse canClaim, because the bar has to appear also when the requirement is not yet met, and canClaim is false in that case. On an unchosen profession with pathTier 0, both columns show the bar on tier 1, which is right: either path can still be started.

The fill comes from a second helper, progress(path, tier, span). It clamps gained levels into 0 to required and scales that to the span in pixels. I do the multiplication in long so a large span times a large gain cannot overflow before the division. If requiredGains is zero or negative, I return the full span instead of dividing by it. Such a tier is effectively free, and a full bar matches canClaim, which treats gainedLevels >= required as satisfied. I'm assuming requiredGains and gainedLevels are ints. They are compared directly and passed to the same format call, so that is probably the case.

Some numbers. Layout width 400 gives a column width of 189, per the init comment, so the bar span, width - 12, is 177. With gained 6 against a requirement of 8, the fill is 6 * 177 / 8, which is 1062 / 8, truncated to 132 pixels. Today that card shows only the hint text with 6 and 8 in it. With the change it keeps the same hint and adds a bar about three quarters full. With gained 10 against a requirement of 8 and no claim pending, canClaim is true. The gain is clamped to 8, the bar fills all 177 pixels, and it takes the claimable accent 0xFF6B511B, the same colour the title uses for a claimable tier.

The bar sits between the effect line and the hint, at y + 23, two pixels tall. The effect text starts at y + 12, so it should be clear of the bar. The card body ends at y + height - 3 and the hint starts at y + height - 13. So I only draw the bar when barY + 2 <= y + height - 14, which needs a height of at least 39. With the documented example height of 60 there is plenty of room. On a very short window the bar drops out rather than colliding with the hint. I prefer that to squeezing the layout, because the text hint already carries the same information.

The track is a neutral 0xFF9DA391, a little darker than both card backgrounds. The fill is drawn only when filled > 0, so an empty bar is just the track. When the tier is not claimable the fill uses the locked grey 0xFF4B5A51, and that includes while a claim is pending, since canClaim already folds in !pending. The accent colour stays reserved for "you can click this now", which fits the title colour priority the render override already documents.

I considered putting one progress bar per column under the path titles in the main render method, next to where the title is drawn at bodyY + 4. That would sit far from the card it describes, and it would need the same open-path test repeated there. Drawing inside the card keeps the bar next to the hint that states the same numbers, and the override already has path, selectedTier and state in scope.

The tooltip change lives in updateCards. After the title and effect, I add a third line using the existing format call with "f200ff28cebf12", passed the same gainedLevels and requiredGains the card hint uses, so no new text is needed. I add it only for tiers that are neither claimed nor locked. I compute those conditions the same way the render override does: claimed means path.id().equals(state.path()) && tier <= state.pathTier(), and locked means state.path() is non-empty and differs from path.id(). For a locked path the requirement is meaningless, and for a claimed tier it is already met, so showing it there would be noise.

Tooltips are built once, not every frame, so they have to be rebuilt when the numbers change. update already calls updateCards whenever a new snapshot arrives, and m_7856_ calls it after the cards exist. A new gainedLevels value therefore reaches the tooltips without any further wiring, and I'll say so in the update javadoc. claim also calls updateCards when it sets pending. That merely rebuilds the same text, which is harmless. The early return when index runs past cards.size() stays as it is.

I also adjust the class header comment so it mentions the bar. Its claim that cards read state every frame is still true, since the bar is computed in the same render pass as the hint. Nothing visible to other code changes: update keeps its signature, StatsClient still calls it with a snapshot, and nothing goes to the server. StatsNetwork.choosePath is called exactly as before, and canClaim's rules are untouched.

A test for progress should check the clamping at both ends and the guard for a zero requirement. Gained 6, required 8, span 177 should give 132. Gained 10 against 8 should give 177. A negative gained value should give 0. A requirement of 0 should give the full span.

For showsProgress, tier 1 should be true on both paths when nothing is chosen. Once path A holds tier 1, only A's tier 2 should be true, and every card in B should be false. A test could also check that a locked or claimed card's tooltip has exactly two lines, and that the next tier's tooltip gains the requirement line after update delivers a snapshot with more gained levels.

@@ -3,7 +3,8 @@
  * one column per path owned by the current profession, with three tier cards each; clicking a card
  * asks the server for that tier. A claim sets pending, which blocks further claims until update
  * supplies a new snapshot. Cards read state every frame, so they show the latest snapshot without
- * being rebuilt. The close button, K and Escape all return to a StatsScreen with the current
+ * being rebuilt; the next tier of an open path also draws a bar of gained levels against its
+ * requirement. The close button, K and Escape all return to a StatsScreen with the current
  * state.
  */
 package com.ixrefen.compat.progression.client;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A new snapshot ends any pending claim and refreshes the card tooltips.
+     * A new snapshot ends any pending claim and refreshes the card tooltips, including the
+     * gained levels shown against each open tier's requirement.
      */
     void update(StatsSnapshot updated) {
         state = updated;
@@ -125,6 +127,18 @@
                                     state.gainedLevels(), path.requiredGains(selectedTier));
                         StatsUi.clippedLabel(g, hint, x + 6,
                                 y + height - 13, width - 12, color);
+                        // A progress bar between the effect and the hint fills toward the next
+                        // tier's requirement; it is skipped when the card is too short to fit it
+                        // above the hint.
+                        int barY = y + 23;
+                        if (showsProgress(path, selectedTier) && barY + 2 <= y + height - 14) {
+                            int span = width - 12;
+                            g.m_280509_(x + 6, barY, x + 6 + span, barY + 2, 0xFF9DA391);
+                            int filled = progress(path, selectedTier, span);
+                            if (filled > 0)
+                                g.m_280509_(x + 6, barY, x + 6 + filled, barY + 2,
+                                        canClaim(path, selectedTier) ? 0xFF6B511B : 0xFF4B5A51);
+                        }
                     }
                 }));
             }
@@ -148,12 +162,41 @@
                 && state.gainedLevels() >= path.requiredGains(tier);
     }
 
+    /**
+     * Progress is shown only on the next tier of a path that is still open; e.g. pathTier 0 on
+     * an unchosen profession shows it on tier 1 of both paths.
+     */
+    private boolean showsProgress(ProfessionPath path, int tier) {
+        return (state.path().isEmpty() || state.path().equals(path.id()))
+                && tier == state.pathTier() + 1;
+    }
+
+    /**
+     * Filled pixels out of span for gained levels against the tier's requirement, clamped to the
+     * bar; e.g. gained 6 against 8 on a span of 177 fills 132. A tier without a positive
+     * requirement counts as full.
+     */
+    private int progress(ProfessionPath path, int tier, int span) {
+        int required = path.requiredGains(tier);
+        if (required <= 0) return span;
+        int gained = Math.max(0, Math.min(state.gainedLevels(), required));
+        return (int) ((long) gained * span / required);
+    }
+
     private void updateCards() {
         int index = 0;
         for (ProfessionPath path : paths()) for (int tier = 1; tier <= 3; tier++) {
             // Stops early if there are fewer cards than path and tier pairs.
             if (index >= cards.size()) return;
-            cards.get(index++).m_257544_(Tooltip.m_257550_(StatsUi.text(path.skillTitle(tier) + "\n" + path.skillEffect(tier))));
+            String tooltip = path.skillTitle(tier) + "\n" + path.skillEffect(tier);
+            // Tiers that are neither claimed nor locked also list gained levels against the
+            // requirement, the same text the card hint falls back to.
+            boolean claimed = path.id().equals(state.path()) && tier <= state.pathTier();
+            boolean locked = !state.path().isEmpty() && !path.id().equals(state.path());
+            if (!claimed && !locked)
+                tooltip += "\n" + LocaleText.format("afterfall.locale149.f200ff28cebf12",
+                        state.gainedLevels(), path.requiredGains(tier));
+            cards.get(index++).m_257544_(Tooltip.m_257550_(StatsUi.text(tooltip)));
         }
     }
 
